The detailed SLA report always goes out under its bare title. Two runs over different periods therefore get the same report name, and a reader has to open each one to tell them apart.

Please let users ask for the covered period in the report name by sending the report option "displayreportperiod". The name should then show the start and end of the report window, including times, because a window can be shorter than a day. Without that option the name must stay as it is now. The report's own title, its stylesheets and the SLA figures must not change either way.

The report name is set in one step, `container.setReportName(getTitle())`, and nothing about the run goes into it. The window is known at that point. `populateSlaItems` already takes `getStart().getTimeInMillis()` and `getEnd().getTimeInMillis()` and hands both to the converter. So the period shapes the content of the report and is lost from the name under which the container carries it.

The least intrusive way to offer this is a report option. The class already works that way for outages: it asks `getParameters().getReportOptions()` whether it contains "displayoutagestable" and passes the answer to the converter. A second option in the same spelling style, "displayreportperiod", fits that convention and leaves everyone who does not send it where they are. I prefer this to always adding the period, because the report name is probably used for headings or saved output elsewhere, and a silent change there would surprise people.

The obvious shortcut is to put the period into `getTitle()`, and I decide against it. The class is registered by type in `ReportGeneratorLookup`, and the XML formatter receives the whole report through `setReport`, so either could ask for the title. The lookup may well do so on an instance that has no parameters yet, where reading the window would probably fail. The title should stay a constant description of the kind of report, while the name on the container describes one run.

For a similar reason I keep the new logic out of `configureContainer`. It is a public override, so the base class or some other caller may invoke it at a moment I do not control. `createContainer` is a safer home. `process()` calls `populateSlaItems` first, and that method has already read the options, the start and the end, so by the time the container is built all three have been used once without trouble. The container first gets its ordinary name from `configureContainer`, and only if the option is present do I set a longer one over it.

The format needs some thought. Dates alone would be ambiguous: a window that ends at midnight on the first of April would look as if it covered that day. They would also say nothing useful for a window of a few hours. So I show hours and minutes for both ends. When both ends fall on the same calendar day, repeating the date is only noise, so the second one is left out. A year-first date avoids the question of whether the day or the month comes first.

Take a window from 1 March 2024 00:00 to 31 March 2024 23:59:59, in the server's time zone. Today the container's name is just the value of `getTitle()`, whether or not the options contain "displayreportperiod", because nothing looks for it. With the option recognised, the name becomes that title followed by " (2024-03-01 00:00 to 2024-03-31 23:59)". Seconds are not shown, so the last minute of the month reads naturally.

Now take a window on 5 March 2024 from 08:00 to 12:00. The present name is again the title alone, the same as for the whole month, which is exactly the confusion to remove. With the option it ends in " (2024-03-05 08:00 to 12:00)". If the window runs from 22:00 that evening to 02:00 the next morning, the two dates differ, so both appear: " (2024-03-05 22:00 to 2024-03-06 02:00)". The choice rests on comparing the two formatted dates, not on the length of the window, so a short window across midnight is still clear.

The time zone is the one subtle point. I build the dates from the same epoch milliseconds that the converter receives, so the name and the figures describe the same instants. A plain `SimpleDateFormat` renders them in the default zone of the running JVM. Whether the calendars behind `getStart()` and `getEnd()` ever carry a different zone still has to be checked; if they do, the printed hours would be shifted although the instants are right. I create the formatters inside the method, because `SimpleDateFormat` is not safe to share between threads and one name per report costs next to nothing.

With two options to look up, I put the check in a small helper and give both option strings a named constant. The outage lookup then goes through the helper with the same string and the same `contains` call, so the converter gets the same boolean as before. `setStartDate` and `setEndDate` are not touched, and neither is the loop over the SLA ids. The comments that describe how the container is built need to mention the longer name, otherwise they would tell only half of it.

This class can only honour the option; it cannot offer it. The page or request that collects the report options probably needs a checkbox or parameter that sends "displayreportperiod" before users can pick it on screen. That belongs to a separate piece of work. Until then a request that already carries the string in its options gets the longer name.

A test should pin down the name on the container that `process()` returns. Without the option it must equal `getTitle()`. With it, I would check a window of several days, one inside a single day and one that crosses midnight, building the calendars in the default zone so that the expected text holds on any machine. One more check should confirm that `getTitle()` itself stays the same when the option is set, and another that the outage option on its own does not lengthen the name.

@@ -4,7 +4,8 @@
  * its HTML and FO stylesheet names. getXML() hands those same items to
  * ReportSlaDetailedXmlFormatter, so process() must run before getXML() or the XML lists no
  * entities. Items are only appended and never cleared, so calling process() twice on one instance
- * lists each SLA twice.
+ * lists each SLA twice. When the report options contain "displayreportperiod", the container's
+ * report name also shows the report window; getTitle() never does.
  */
 package com.meldaro.uptime.base.display.report.sla;
 
@@ -16,10 +17,25 @@
 import com.meldaro.uptime.base.entity.sla.SlaDetails;
 import com.meldaro.uptime.base.entity.sla.SlaDetailsBySlaEntityIdLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ReportSlaDetailed extends ReportGenerator {
+
+    /**
+     * Report option that asks for the outages of each SLA to be calculated.
+     */
+    private static final String OUTAGES_TABLE_OPTION = "displayoutagestable";
+
+    /**
+     * Report option that asks for the report window to be shown in the container's report name.
+     */
+    private static final String REPORT_PERIOD_OPTION = "displayreportperiod";
+
+    private static final String PERIOD_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String PERIOD_TIME_PATTERN = "HH:mm";
 
     /**
      * Filled by process() and read by getXML(). The formatter receives this list by reference
@@ -43,6 +59,10 @@
         container.setReportName(getTitle());
     }
 
+    /**
+     * Fills the items first and then builds the container. Both steps read this report's
+     * parameters, so these must be set beforehand.
+     */
     @Override
     public DataContainer process() {
         populateSlaItems(slaItems);
@@ -56,7 +76,7 @@
      */
     private void populateSlaItems(List<SlaTacticalItem> slaItems) {
         SlaTacticalItemConverter converter = new SlaTacticalItemConverter();
-        converter.setCalculateOutages(getParameters().getReportOptions().contains("displayoutagestable"));
+        converter.setCalculateOutages(isReportOptionSelected(OUTAGES_TABLE_OPTION));
         converter.setStartDate(getStart().getTimeInMillis());
         converter.setEndDate(getEnd().getTimeInMillis());
         for (Long slaId : getEntitiesForReport()) {
@@ -78,13 +98,43 @@
 
     /**
      * Registers this report as the container's entity before configureContainer applies the
-     * stylesheets and title.
+     * stylesheets and title. If the report period is asked for, the plain title is then replaced
+     * by one that is followed by the period in parentheses.
      */
     private ReportDataContainer createContainer() {
         ReportDataContainer container = new ReportDataContainer();
         container.addReportEntity(this);
         configureContainer(container);
+        if (isReportOptionSelected(REPORT_PERIOD_OPTION)) {
+            container.setReportName(getTitle() + " (" + formatReportPeriod() + ")");
+        }
         return container;
+    }
+
+    private boolean isReportOptionSelected(String option) {
+        return getParameters().getReportOptions().contains(option);
+    }
+
+    /**
+     * Describes the report window in the default time zone, to the minute. The end date is left
+     * out when the window starts and ends on the same day, as in "2024-03-05 08:00 to 12:00".
+     */
+    private String formatReportPeriod() {
+        Date start = new Date(getStart().getTimeInMillis());
+        Date end = new Date(getEnd().getTimeInMillis());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PERIOD_DATE_PATTERN);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(PERIOD_TIME_PATTERN);
+        String startDate = dateFormat.format(start);
+        String endDate = dateFormat.format(end);
+
+        StringBuilder period = new StringBuilder();
+        period.append(startDate).append(" ").append(timeFormat.format(start));
+        period.append(" to ");
+        if (!endDate.equals(startDate)) {
+            period.append(endDate).append(" ");
+        }
+        period.append(timeFormat.format(end));
+        return period.toString();
     }
 
     /**
